The byte-sequence search in this class can only answer one question: where a pattern first occurs anywhere in a whole array. It cannot start at an offset, stay inside a sub-range, find the last occurrence or count occurrences. Callers needing those would have to copy arrays or write their own loops. An empty pattern also throws an ArrayIndexOutOfBoundsException whenever the searched array is non-empty. The search should support a start index or an index range, a last-occurrence lookup and an occurrence count (with or without overlaps). An empty pattern should give a defined result instead of crashing. Existing whole-array lookups for non-empty patterns must return what they return today.

Today the search consists of one public method, indexOf, plus the private prefixTable. indexOf builds the failure table for the pattern and walks the data once. For each byte it falls back through the table while the next pattern byte does not match, advances n on a match, and returns i - array2.length + 1 as soon as n reaches the pattern length. It always scans from index 0 to array.length and stops at the first hit. Nothing else in the class can reuse that walk, because the inner step is written inline.

The concrete defect is the empty pattern. With array2 of length zero, the loop runs once for any non-empty array. The while condition is skipped because n is 0, and then array2[n] is read at index 0, which throws. For example, searching for {} in {5} fails with an ArrayIndexOutOfBoundsException. Searching for {} in {} returns -1, only because the loop body never runs. So the answer depends on the data, and neither result is a sensible definition.

The functional gap is the fixed scope. The entropy check probably passes a whole buffer and a run of zero bytes, and it only wants to know whether any match exists, so it is fine. Anything that needs the next match after a known offset, or a match confined to a header region, has to slice the array first. Slicing costs a copy and loses the original indices. The same goes for finding the last occurrence or counting occurrences. These are natural companions to a KMP search that already exists, and the file's header presents byte-sequence search as one of its jobs.

My plan is to pull the single scanning step out into a private helper, advance. Given the pattern, its prefix table, the current match length n and the next byte, it returns the new match length. It holds exactly the fallback loop and the conditional increment that indexOf has now, so the matching logic stays in one place. It has one precondition: n must be strictly less than the pattern length when it is called. Otherwise array2[n] would be out of range.

With that helper, the ranged indexOf(array, array2, fromIndex, toIndex) becomes the real implementation. The two-argument form delegates with 0 and array.length, and a three-argument form delegates with array.length as the end. A match only counts if it lies wholly inside [from, to). Since the loop only reads bytes with i < to, a completed match ending at i cannot reach past to. The range is clamped rather than rejected: a negative start becomes 0, and an end past the array becomes array.length. That matches the rest of the class, which returns 0, "" or null for bad input instead of throwing. An inverted range, from greater than to after clamping, gives -1.

I considered making the range helpers throw IndexOutOfBoundsException, in the manner of the collection utilities. I decided against it. No other method here throws for a range that runs past the end of the array: readLong returns 0, toHexString logs and returns "", and writeLong returns 0. A searching helper that throws would be the odd one out.

For the empty pattern I follow String's convention. indexOf returns the start of the range and lastIndexOf returns its end. So indexOf({5}, {}) now gives 0, and indexOf({}, {}) also gives 0 instead of -1. That second case is the one behaviour change for existing whole-array calls, and it belongs to the task. For non-empty patterns, the two-argument indexOf walks exactly the same bytes in the same order through the same step as before. Searching for {1,2} in {0,1,2} therefore still completes at i = 2 and returns 1. Searching for the 24 zero bytes in a short buffer still gives -1, now a little earlier, because of a length check: when to - from is smaller than the pattern length, no match can fit.

lastIndexOf keeps the forward KMP scan rather than searching backwards. A backward scan would need a second prefix table built over the reversed pattern, and that would duplicate prefixTable for little gain. Scanning forward, I record the start of every full match and keep the latest. The key detail is what happens after a full match. n must drop to prefixTable[n - 1] so that overlapping matches are still seen; resetting it to 0 would miss them. That fallback also restores advance's precondition, since a prefix-table entry is always smaller than the pattern length. For {1,1} in {1,1,1}, the table is {0,1}. n reaches 2 at i = 1, which records start 0 and drops n to 1. At i = 2, n reaches 2 again and records start 1, so the answer is 1, the true last occurrence.

countMatches works the same way but increments a counter, and a boolean chooses the semantics. With overlapping it falls back through the table, so {1,1} occurs twice in {1,1,1}. Without it, n returns to 0 and the scan starts fresh after each match, so the count is 1: at i = 2 only one byte of a new match has been seen. An empty pattern counts as 0. Counting "matches at every position" would inflate the number for anyone using the count as a signal, and I state the rule plainly in its comment.

Several comments have to change with the code. The file header currently says that indexOf and prefixTable together form the search. It needs to name the new entry points and the empty-pattern rule. The prefixTable comment says indexOf uses it to resume after a mismatch. Now it is advance that consults it for mismatches, and lastIndexOf and countMatches also fall back through it after a full match. The walkthrough example about finding {1,2} in {0,1,2} moves onto the ranged indexOf, where the loop now lives. The prefixTable body itself needs no change: for an empty pattern it already returns an empty array, and the new methods return before calling it in that case anyway.

A few edge cases need care. A fromIndex exactly equal to array.length yields an empty range. That gives from for an empty pattern and -1 otherwise. A fromIndex beyond the end makes from greater than to and gives -1 for any pattern. A toIndex below a positive fromIndex behaves the same way. None of these touch array indices out of bounds, because the loop bound is the clamped to.

Tests should pin down several results. The unchanged result for {1,2} in {0,1,2} and for a pattern that is absent. Empty-pattern results for indexOf, lastIndexOf and countMatches, including the empty-array case. A ranged search whose only match straddles toIndex and therefore returns -1. A ranged search starting after the first occurrence, which returns the second. A negative fromIndex being treated as 0. The overlap cases above, {1,1} in {1,1,1}, giving 1 for lastIndexOf and 2 or 1 for countMatches depending on the flag. A pattern with self-overlap such as {1,2,1,2} over {1,2,1,2,1,2}, where lastIndexOf should return 2 and the overlapping count should be 2.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for raw bytes: big-endian long packing, hex encoding and decoding, byte-sequence
  * search, left padding and phone-digit extraction. The hex helpers return "" or null for null or
- * malformed input. hexPreview passes a DataBuffer's backing array to toHexString. indexOf and
- * prefixTable together form a Knuth–Morris–Pratt search.
+ * malformed input. hexPreview passes a DataBuffer's backing array to toHexString. indexOf,
+ * lastIndexOf and countMatches share one Knuth–Morris–Pratt step (advance, built on prefixTable);
+ * indexOf and lastIndexOf accept an optional index range, clamped to the array. An empty pattern
+ * matches at the start of the range for indexOf, at its end for lastIndexOf, and counts 0.
  */
 package com.brivolor.model;
 
@@ -54,25 +56,111 @@
     }
 
     /**
-     * Returns the first index where array2 occurs in array, or -1. After a mismatch, n falls back
-     * through the prefix table instead of restarting, so i never moves backward. E.g. finding
-     * {1,2} in {0,1,2} completes at i = 2 and returns 2 - 2 + 1 = 1.
+     * Returns the first index where array2 occurs in array, or -1. Same as searching the whole
+     * of array from index 0, so an empty array2 gives 0.
      */
     public static int indexOf(final byte[] array, final byte[] array2) {
+        return indexOf(array, array2, 0, array.length);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where array2 occurs in array, or -1. A
+     * negative fromIndex counts as 0; a fromIndex beyond the end of array finds nothing.
+     */
+    public static int indexOf(final byte[] array, final byte[] array2, final int fromIndex) {
+        return indexOf(array, array2, fromIndex, array.length);
+    }
+
+    /**
+     * Returns the first index where array2 occurs wholly inside array[fromIndex..toIndex), or -1.
+     * The range is clamped to the array first: a negative fromIndex counts as 0 and a toIndex
+     * past the end counts as array.length; an inverted range holds no match. An empty array2
+     * matches at the start of a valid range.
+     * After a mismatch, n falls back through the prefix table instead of restarting, so i never
+     * moves backward. E.g. finding {1,2} in {0,1,2} completes at i = 2 and returns 2 - 2 + 1 = 1.
+     */
+    public static int indexOf(final byte[] array, final byte[] array2, final int fromIndex, final int toIndex) {
+        final int from = Math.max(fromIndex, 0);
+        final int to = Math.min(toIndex, array.length);
+        if (from > to) {
+            return -1;
+        }
+        if (array2.length == 0) {
+            return from;
+        }
+        if (to - from < array2.length) {
+            return -1;
+        }
         final int[] prefixTable = prefixTable(array2);
         int n = 0;
-        for (int i = 0; i < array.length; ++i) {
-            while (n > 0 && array2[n] != array[i]) {
-                n = prefixTable[n - 1];
-            }
-            if (array2[n] == array[i]) {
-                ++n;
-            }
+        for (int i = from; i < to; ++i) {
+            n = advance(array2, prefixTable, n, array[i]);
             if (n == array2.length) {
                 return i - array2.length + 1;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the last index where array2 occurs in array, or -1. An empty array2 gives
+     * array.length.
+     */
+    public static int lastIndexOf(final byte[] array, final byte[] array2) {
+        return lastIndexOf(array, array2, 0, array.length);
+    }
+
+    /**
+     * Returns the last index where array2 occurs wholly inside array[fromIndex..toIndex), or -1,
+     * with the range clamped as in indexOf. An empty array2 matches at the end of a valid range.
+     * The scan still runs forward: after each full match n falls back to prefixTable[n - 1], so
+     * overlapping matches are seen and the latest start is kept, e.g. {1,1} in {1,1,1} gives 1.
+     */
+    public static int lastIndexOf(final byte[] array, final byte[] array2, final int fromIndex, final int toIndex) {
+        final int from = Math.max(fromIndex, 0);
+        final int to = Math.min(toIndex, array.length);
+        if (from > to) {
+            return -1;
+        }
+        if (array2.length == 0) {
+            return to;
+        }
+        if (to - from < array2.length) {
+            return -1;
+        }
+        final int[] prefixTable = prefixTable(array2);
+        int result = -1;
+        int n = 0;
+        for (int i = from; i < to; ++i) {
+            n = advance(array2, prefixTable, n, array[i]);
+            if (n == array2.length) {
+                result = i - array2.length + 1;
+                n = prefixTable[n - 1];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the occurrences of array2 in array. With overlapping, every start counts, so {1,1}
+     * occurs twice in {1,1,1}; without it the scan starts fresh after each match and finds it
+     * once. An empty array2 counts 0.
+     */
+    public static int countMatches(final byte[] array, final byte[] array2, final boolean overlapping) {
+        if (array2.length == 0 || array.length < array2.length) {
+            return 0;
+        }
+        final int[] prefixTable = prefixTable(array2);
+        int count = 0;
+        int n = 0;
+        for (int i = 0; i < array.length; ++i) {
+            n = advance(array2, prefixTable, n, array[i]);
+            if (n == array2.length) {
+                ++count;
+                n = overlapping ? prefixTable[n - 1] : 0;
+            }
+        }
+        return count;
     }
 
     /**
@@ -267,8 +355,24 @@
     }
 
     /**
+     * One Knuth–Morris–Pratt step: given that the last n bytes read equal the first n bytes of
+     * array2, returns how many do once b is read. n must be below array2.length, so callers that
+     * reach a full match fall back through prefixTable or reset to 0 before the next step.
+     */
+    private static int advance(final byte[] array2, final int[] prefixTable, int n, final byte b) {
+        while (n > 0 && array2[n] != b) {
+            n = prefixTable[n - 1];
+        }
+        if (array2[n] == b) {
+            ++n;
+        }
+        return n;
+    }
+
+    /**
      * array2[i] is the length of the longest proper prefix of the pattern that ends at i, e.g.
-     * {1,2,1,2} gives {0,0,1,2}. indexOf uses it to resume after a mismatch.
+     * {1,2,1,2} gives {0,0,1,2}. advance uses it to resume after a mismatch, and lastIndexOf and
+     * countMatches also fall back through it after a full match to find overlapping ones.
      */
     private static int[] prefixTable(final byte[] array) {
         final int[] array2 = new int[array.length];
